The picker for numeric attributes offers one value per step from min, so the configured max is missing whenever the steps do not land on it. With min 0, max 5 and step 2, the user can choose 0, 2 or 4, but never 5. Users should always be able to pick the top of the allowed range, listed once, with the existing values and their order unchanged.

The numeric branch computes `size` as `(max - min) / step` and builds `dataList` from the indices `0..size.toInt()`. That conversion drops any fraction, so the last listed value is the highest full step from min, not max. The user can only choose from `dataList`, and the chosen string goes straight into the subtitle and `hashMap`. An unlisted max therefore cannot be set from this picker at all.

Apart from the truncated step of int types, there are two ways to lose max. The first is a range that is not a multiple of the step: min 0, max 5 and step 2 give a `size` of 2.5, so the list is 0, 2, 4. The second is floating-point division. With a non-int type, min 0, max 0.3 and step 0.1, the quotient is 2.9999999999999996, which truncates to 2, and the list stops at the entry for 0.2 although 0.3 is a regular step. With the new lines, the first list becomes 0, 2, 4, 5, and the second gains a final entry for 0.3.

I considered rounding `size` up instead. That would repair the second case, but in the first it would list 6, which is above max. Rounding to the nearest integer has the same flaw for some ranges. Appending max after the loop never goes past the limit in these examples and leaves every existing entry where it is. I put this in a small private method, `addMaxOption`, because the picker branch is already deeply nested. The method formats max as an integer string for int types and through `format2Num` otherwise, so the new entry should look like its neighbours.

The duplicate check compares the formatted strings, not the doubles. When max is already the last entry, as with min 0, max 10 and step 2, nothing is added. Comparing doubles could let a tiny rounding residue through and show the same text twice. The method returns early when `size` is zero or negative: with max equal to min there is nothing further to reach, and with max below min and a positive step the limits contradict each other, so such a list stays as it is. Past that check the loop has run at least once, so `dataList.last()` is safe. For int types I convert max through `toDouble()` first, because the `size` calculation already accepts a max such as "5.0", and a direct `toInt()` on that string would throw.

The visible consequence is that `hashMap` can now receive a max that is not a whole number of steps from min. It is within the configured range, but whether every device accepts such a value still has to be checked. A test should pin down the lists for 0 to 5 by 2, 0 to 10 by 2, 0 to 0.3 by 0.1, and max equal to min. The comment describing the 0, 2, 4 result also needs to say that 5 follows.

@@ -141,7 +141,7 @@
                                     (it.max.toDouble() - it.min.toDouble()) / it.step.toDouble()
                             // One value per step from min: min 0, max 10, step 2 gives size 5.0
                             // and values 0 through 10. Size is truncated, so min 0, max 5, step 2
-                            // gives 0, 2, 4.
+                            // gives 0, 2, 4 from the loop, and addMaxOption then adds 5.
                             val dataList = ArrayList<String>()
                             (0..size.toInt()).forEach { i ->
                                 if ("int".equals(it.dataType, true)) {
@@ -157,6 +157,7 @@
                                     )
                                 }
                             }
+                            addMaxOption(it, size, dataList)
                             // The chosen string is stored exactly as listed.
                             BottomSheetDialogs.deviceAttrList(activity, item.name, dataList) {
                                 tv.text = it
@@ -169,4 +170,23 @@
         }
     }
 
+    /**
+     *  步长取不到 max 时, 把 max 补到可选值末尾
+     */
+    private fun addMaxOption(dataSpecs: DataSpecs, size: Double, dataList: ArrayList<String>) {
+        // Nothing lies beyond min when max equals it, and contradictory limits are left alone.
+        if (size <= 0.0) {
+            return
+        }
+        val maxText = if ("int".equals(dataSpecs.dataType, true)) {
+            dataSpecs.max.toDouble().toInt().toString()
+        } else {
+            format2Num(dataSpecs.max.toDouble())
+        }
+        // Compared as shown text, so a floating-point residue cannot list the same value twice.
+        if (dataList.last() != maxText) {
+            dataList.add(maxText)
+        }
+    }
+
 }
